The keyword rows (counts 1 to 6) in the optimize category list show only a fixed label such as "unused packages". The user cannot tell whether a category holds one entry or fifty without opening it, although each item already carries its children. I would like an optional mode in which each keyword row also shows how many entries its item holds, for example "label (4)". It should be possible to choose this when the adapter is built or to toggle it later. It must stay off by default so the screen looks exactly as it does today.

Today, in the keyword branch of getView, the row hides the icon grid, shows the keyword layout and then sets item_keyword_text from a switch over item.count. The switch maps 1 to process_name, 2 to process_cached, 3 to process_unused_package, 4 to process_history, 5 to process_running and 6 to process_unused_process. The GroupItem has a children list, and the caller already reads children.size() on the first row. The label, though, never reflects it, so every keyword row looks the same whatever it contains.

The cleanest way to keep the existing behaviour intact is to make the suffix opt-in. I give the adapter a boolean that defaults to false. The existing three-argument constructor must keep working unchanged, because the activity builds the adapter with (this, selectedItems, adManager). I add a four-argument constructor that delegates to it and then sets the flag. I also add a setter and getter, so a screen can switch the mode at runtime. The setter cannot redraw rows by itself, since the list view only redraws on notifyDataSetChanged, so its comment says to call that afterwards. This matches how removeItemAt is already documented.

The switch currently calls setText with a resource id directly. To append a number I need the resolved string, so the switch should yield a resource id rather than set the text. I pull it out into a small private helper that returns the label resource for a count. That also keeps getView shorter. The helper returns 0 for counts outside 1 to 6. That case cannot reach it, because the surrounding condition only lets counts 1 to 6 into the branch. The default exists only so the switch is complete, and I document that value.

In getView, the flag decides the path. With the flag off, nameText.setText(labelRes) is called exactly as the switch did before, so the text is identical. With the flag on, the text becomes context.getString(labelRes) followed by a space and the child count in parentheses. For an item with count 3 and four children, the present code shows the process_unused_package string. With the flag off the new code shows the same string, and with the flag on it shows that string followed by " (4)". For count 1 with an empty children list and the flag on, the row reads the process_name string followed by " (0)". That is honest: the category exists but holds nothing.

I guard against item.children being null and treat that as zero. The count-0 branch hands item.children to AppIconAdapter without checks, but keyword rows may come from places that never fill the list. A crash in a display-only suffix would be a poor trade. This guard belongs to the new feature, not to the existing paths.

I considered a format string resource such as "%1$s (%2$d)" for better localisation. This file cannot add resources, and the six label resources are plain strings. So the suffix is assembled with simple concatenation. A later resource could replace that single expression without touching anything else.

I also considered showing the count on the count-0 icon grid row, but that row already shows the children themselves as icons. Its grid is also driven by the single shared iconAdapter, so a count there could disagree with what is drawn. The feature is therefore limited to keyword rows, and the comments say so.

The comments need care. The class header says counts 1 to 6 show a label chosen from six string resources. That stays true, but I extend it to mention the optional child count. The inline comment in the keyword branch says "the switch below only picks the label". After the change the switch lives in the helper, so I reword the comment to name the helper and mention the suffix. The part about other counts skipping both branches and returning the row as inflated or recycled is still accurate and stays.

Nothing a caller relies on changes. getItemAt, removeItemAt, getIconAdapter and getCount are untouched. The three-argument constructor behaves as before because the field initialiser is false. The unused selected local stays where it is. Row recycling is safe in both modes, because every keyword row sets its text on every bind, so a recycled row never keeps an old suffix.

A test should build the adapter with a list holding one GroupItem with count 3 and four children and bind it. With the flag off, item_keyword_text should equal the process_unused_package string. After setShowChildCount(true), the text should equal that string plus " (4)". A second case should cover null children, which should show " (0)" rather than throw. A third case should check that a count-0 row still shows the grid and sets no keyword text.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ValueHolder rows whose values are GroupItems, picking the row layout by the
  * item's count field. A count of 0 shows an icon grid of the item's children; counts 1 to 6 show a
- * text row whose label is chosen from six string resources. The icon grid adapter is built once
+ * text row whose label is chosen from six string resources, optionally followed by the number of
+ * the item's children when showChildCount is on. The icon grid adapter is built once
  * and kept in iconAdapter, which getIconAdapter hands to callers after the first such row has been
  * drawn.
  */
@@ -31,11 +32,34 @@
      */
     private AppIconAdapter iconAdapter = null;
     private IBatteryService listener = null;
+    /**
+     * When true, keyword rows (counts 1 to 6) append the number of the item's children to their
+     * label, e.g. "label (4)". Off by default, so rows read as they always have.
+     */
+    private boolean showChildCount = false;
 
     public CategoryAdapter(Context context, List items, IBatteryService listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public CategoryAdapter(Context context, List items, IBatteryService listener,
+            boolean showChildCount) {
+        this(context, items, listener);
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Turns the child count suffix on keyword rows on or off; call notifyDataSetChanged afterwards
+     * so rows already drawn pick up the change.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
     }
 
     public ValueHolder getItemAt(int position) {
@@ -105,8 +129,9 @@
 
         } else if (item.count == 1 || item.count == 2 || item.count == 5
                 || item.count == 6 || item.count == 4 || item.count == 3) {
-            // Counts 1 to 6 share one keyword layout and the switch below only picks the label,
-            // e.g. count 3 shows process_unused_package. Any other count skips both branches and
+            // Counts 1 to 6 share one keyword layout and getLabelRes only picks the label, e.g.
+            // count 3 shows process_unused_package; with showChildCount on, the label is followed
+            // by the number of children. Any other count skips both branches and
             // returns the row as inflated or as last recycled.
             convertView.findViewById(R.id.feature_footer).setVisibility(
                     View.GONE);
@@ -118,25 +143,12 @@
             TextView nameText = (TextView) convertView
                     .findViewById(R.id.item_keyword_text);
             boolean selected = item.checked;
-            switch (item.count) {
-                case 1:
-                    nameText.setText(R.string.process_name);
-                    break;
-                case 2:
-                    nameText.setText(R.string.process_cached);
-                    break;
-                case 3:
-                    nameText.setText(R.string.process_unused_package);
-                    break;
-                case 4:
-                    nameText.setText(R.string.process_history);
-                    break;
-                case 5:
-                    nameText.setText(R.string.process_running);
-                    break;
-                case 6:
-                    nameText.setText(R.string.process_unused_process);
-                    break;
+            int labelRes = getLabelRes(item.count);
+            if (showChildCount) {
+                int childCount = item.children == null ? 0 : item.children.size();
+                nameText.setText(context.getString(labelRes) + " (" + childCount + ")");
+            } else {
+                nameText.setText(labelRes);
             }
 
             convertView.findViewById(R.id.item_click).setVisibility(
@@ -146,4 +158,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the label resource for a keyword row's count, e.g. process_unused_package for 3, or 0
+     * for a count outside 1 to 6, which getView never passes.
+     */
+    private int getLabelRes(int count) {
+        switch (count) {
+            case 1:
+                return R.string.process_name;
+            case 2:
+                return R.string.process_cached;
+            case 3:
+                return R.string.process_unused_package;
+            case 4:
+                return R.string.process_history;
+            case 5:
+                return R.string.process_running;
+            case 6:
+                return R.string.process_unused_process;
+            default:
+                return 0;
+        }
+    }
+
 }
